The play-history test only ever stores one song, so it cannot show that the listing is really ordered by last play time or that the row cap is applied. Both are set on the helper, but one row looks the same however they are handled. The favourites test also never checks that a song saved twice is kept once, although the playlist test checks exactly that through the same kind of DAO. I want the history listing shown newest first and cut at the cap, and the favourites list shown to refuse duplicates, with the existing checks left as they are.

The first test inserts the one shared song into the played-status table, updates it, then sets `helper.SQL_QUERRY = "TIME DESC "` and `helper.LIMIT = " 30"` before reading back. Its own comment says the listing is ordered by TIME descending and capped at 30 rows. But with one row in the table, a listing sorted the other way, not sorted at all, or with the cap ignored gives the same single `Tune` row. That test pins down the count and time update. It says nothing about the ordering or the limit that the helper's public fields are meant to control, and those are what a "last played" screen depends on.

I don't want to change that first test. Its point is that a song played twice stays one row, and `assertEquals(1, played.size())` has to keep meaning that. So I add a separate test. It inserts two songs with different `timeLastPlay` values: `Tune` at 1765000000000 and `Other` at the later 1765000050000. It reads them back under `TIME DESC` with the limit at `" 30"`, which should give two rows with `Other` first and its time intact, then `Tune`. Then it sets `helper.LIMIT = " 1"` and reads again through a fresh DAO, which should give one row, `Other`. At present nothing in the file would notice a listing that comes back as `Tune, Other` or that returns both rows under a limit of one. With the new test, either of those fails.

A second song is needed, and the playlist test already builds one inline: id 8, "Other", with `tmp.newFile("other.mp3")`. If the new test made its own copy with the same file name it would work, because each test gets its own temporary folder. But two copies of the same constructor call would invite drift. I move that construction into `setUp` as a field next to `song`, and the playlist test uses the field. It then inserts the very same object as before, so its checks on insertion, the duplicate returning -1, and the reordered `Other, Tune` listing are unchanged. The `other.mp3` file now has to be created only in `setUp`. Creating it a second time in the playlist test would throw, because `TemporaryFolder.newFile` refuses an existing name, so that inline line goes away completely. The comment in `setUp` that describes the shared song now covers both. The header comment, which says one song is used across the tests, becomes two songs, ids 7 and 8.

Each reading in the new test goes through a newly built `SongListPlayedStatusDao` on the same helper, as the first test does, so the rows come from the database and not from anything the writing DAO may hold. The reading also depends on the helper fields being set before the DAO reads, as the existing comment says. So both fields are set before the first fresh DAO, and the limit is changed before the second.

There are some edge cases. Both songs have real files, and that probably matters if the listing skips songs whose path is missing. Both inserts are checked against -1 first, so a failed insert shows up there and not as a confusing size. Robolectric gives each test a fresh application, so the rows from the first test do not leak into this one. The two timestamps are 50 seconds apart, so there is no tie for the ordering to resolve arbitrarily.

For favourites, the test stores song 7 under `DEFAULT_FAVORITE` and reads back one row. The playlist test shows that `SongListDao.insertFavoriteSong` returns -1 for a song already in the playlist. The favourites comment says favourites use the same helper and DAO as any playlist, so a second insert of `song` there should also return -1. I assert that right after the first insert. The existing `assertEquals(1, loved.size())` then also confirms that the rejected insert left no extra row. Today a favourites list that quietly gained a second copy of song 7 would fail only the size check, with no clue why. With the new assertion the duplicate rule is checked right where it applies.

No production code changes. The existing assertions all stay, and the built-in playlist order check is untouched. The new and sharpened cases pin down three things: history sorted by TIME descending, the row cap taking effect, and favourites keeping a song once.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SQLite tables behind play history, playlists and favourites through their DAOs;
- * Robolectric gives each test a fresh application, so the tables start empty. One Song, id 7, with
- * a path to a real temporary file, is used across the tests. Each check writes through one DAO and
+ * Robolectric gives each test a fresh application, so the tables start empty. Two Songs, id 7 and
+ * id 8, each with a path to a real temporary file, are shared across the tests. Each check writes through one DAO and
  * reads back through a newly built DAO, so the result comes from the database.
  */
 package com.ak41.mp3player.data;
@@ -38,6 +38,7 @@
 
     private Context context;
     private Song song;
+    private Song other;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +47,8 @@
         // As these tests use it: id 7, title, artist and album, then the file's absolute path, and
         // last the duration, 3000 ms, as a string. The other values are not checked.
         song = new Song(7, "Tune", "Ann", "First", 1, 3, "Pop", file.getAbsolutePath(), "2020", null, 5, "3000");
+        // A second song laid out the same way: id 8, title "Other", duration 4000 ms.
+        other = new Song(8, "Other", "Bob", "Second", 2, 4, "Rock", tmp.newFile("other.mp3").getAbsolutePath(), "2021", null, 6, "4000");
     }
 
     @Test
@@ -75,6 +78,34 @@
     }
 
     @Test
+    public void playedStatusListsNewestFirstAndStopsAtTheLimit() {
+        SongListPlayedSatusSqliteHelper helper = new SongListPlayedSatusSqliteHelper(context);
+        SongListPlayedStatusDao dao = new SongListPlayedStatusDao(helper);
+        // Tune is played first and Other later, so Other holds the newer time.
+        song.countPlayed = 1;
+        song.timeLastPlay = 1765000000000L;
+        other.countPlayed = 1;
+        other.timeLastPlay = 1765000050000L;
+        assertTrue(dao.insertFavoriteSong(song) != -1);
+        assertTrue(dao.insertFavoriteSong(other) != -1);
+
+        // With TIME descending and room for both rows, the later play comes first.
+        helper.SQL_QUERRY = "TIME DESC ";
+        helper.LIMIT = " 30";
+        ArrayList<Song> played = new SongListPlayedStatusDao(helper).getAllFavoriteSong();
+        assertEquals(2, played.size());
+        assertEquals("Other", played.get(0).title);
+        assertEquals(1765000050000L, played.get(0).timeLastPlay);
+        assertEquals("Tune", played.get(1).title);
+
+        // A limit of one keeps only the newest play.
+        helper.LIMIT = " 1";
+        ArrayList<Song> latest = new SongListPlayedStatusDao(helper).getAllFavoriteSong();
+        assertEquals(1, latest.size());
+        assertEquals("Other", latest.get(0).title);
+    }
+
+    @Test
     public void newPlaylistKeepsItsSongsOnceAndInDraggedOrder() throws Exception {
         FavoriteDao favoriteDao = new FavoriteDao(context, new FavoriteSqliteHelper(context));
         // Creates the playlist row; its favorite_id is what SongListSqliteHelper is given below to
@@ -87,7 +118,6 @@
         assertEquals("Road", road.name);
 
         SongListDao songListDao = new SongListDao(new SongListSqliteHelper(context, road.favorite_id));
-        Song other = new Song(8, "Other", "Bob", "Second", 2, 4, "Rock", tmp.newFile("other.mp3").getAbsolutePath(), "2021", null, 6, "4000");
         assertTrue(songListDao.insertFavoriteSong(song) != -1);
         assertTrue(songListDao.insertFavoriteSong(other) != -1);
         // Adding the same song again returns -1, so a song is kept only once per playlist.
@@ -116,6 +146,8 @@
         // helper and DAO as any playlist.
         SongListDao favourites = new SongListDao(new SongListSqliteHelper(context, "DEFAULT_FAVORITE"));
         assertTrue(favourites.insertFavoriteSong(song) != -1);
+        // As in any playlist, saving the same song again returns -1 and adds no second row.
+        assertEquals(-1, favourites.insertFavoriteSong(song));
 
         // Reading the favourites back gives the one stored song, id 7.
         ArrayList<Song> loved = new SongListDao(new SongListSqliteHelper(context, "DEFAULT_FAVORITE")).getAllFavoriteSongNoFilter();
